Module tiles always force the list adapter's gravity to LEFT when they bind, and a module renderer has no way to ask for a different alignment. Module renderers should be able to choose the gravity they apply, with LEFT kept as the default.

Each time createItemView binds a row, it compares adapter.gravity with Gravity.LEFT and writes LEFT if they differ. The value is hard-coded. createItemView is final, so a subclass cannot work around it. It can only supply getImageUrl and getCellHeight. A module renderer whose tiles should be centred or right-aligned has no way to get that layout. After its first row binds, the shared adapter sits at LEFT.

I want the smallest opening that keeps the final template intact. That is a protected hook returning the gravity to apply, with Gravity.LEFT as its default. The bind code reads the hook once and writes the field only when it differs, which keeps the existing "write only when changed" behaviour. One alternative is to make createItemView non-final. That gives subclasses far more than they need and risks breaking the holder logic. Another is a constructor parameter. The class has no constructor today, and every subclass such as GridRenderer would have to change. With an overridable method, GridRenderer, which implements getCellHeight and getImageUrl, compiles unchanged and still gets LEFT.

Some comments become false. The header says subclasses change only the image URL and that binding forces the gravity to LEFT. The inline comment says the field stays LEFT after the first module row. All three need rewording so they describe the hook and its default. The hook should return a plain int so it matches the adapter.gravity field it feeds. A test should pin two cases. A subclass that does not override the hook still leaves adapter.gravity at Gravity.LEFT after a bind. A subclass returning another constant leaves the adapter at that constant.

Take a renderer that overrides nothing and binds to an adapter whose gravity is Gravity.CENTER_HORIZONTAL. Both today and afterwards, the adapter ends at Gravity.LEFT. Now take a subclass returning Gravity.CENTER_HORIZONTAL from the hook. Today that adapter would be flipped to LEFT on bind. Afterwards it stays CENTER_HORIZONTAL, and no write happens because the values already match.

@@ -1,9 +1,10 @@
 /*
- * Shared base for module tiles: createItemView is final, so subclasses change only the image URL
- * via getImageUrl and supply a cell height through getCellHeight. Each bind reuses or inflates the
- * module layout, downloads the subclass's image over the gallery background color, and shows the
- * flag icon only for enabled feeds. Binding also forces the adapter's gravity to LEFT, which
- * changes shared adapter state for every row it lays out.
+ * Shared base for module tiles: createItemView is final, so subclasses change the image URL via
+ * getImageUrl, may choose the adapter gravity via getItemGravity, and supply a cell height through
+ * getCellHeight. Each bind reuses or inflates the module layout, downloads the subclass's image over
+ * the gallery background color, and shows the flag icon only for enabled feeds. Binding also sets
+ * the adapter's gravity (LEFT unless a subclass overrides getItemGravity), which changes shared
+ * adapter state for every row it lays out.
  */
 package com.sellalia.common.catalog.contentlist.renderers;
 
@@ -33,9 +34,10 @@
         ContentAssetItem assetItem = (ContentAssetItem)ci;
 
         // Checked first so the field is written only when it differs; after the first module row
-        // binds, it stays LEFT.
-        if (adapter.gravity != Gravity.LEFT) {
-            adapter.gravity = Gravity.LEFT;
+        // binds, it stays at the gravity this renderer asks for (LEFT by default).
+        int itemGravity = getItemGravity();
+        if (adapter.gravity != itemGravity) {
+            adapter.gravity = itemGravity;
         }
 
         View view;
@@ -68,6 +70,14 @@
     protected abstract String getImageUrl(ContentAssetItem item);
 
     /**
+     * Gravity applied to the adapter whenever a module row binds. Subclasses may override it to
+     * align their tiles differently; the default keeps the previous LEFT alignment.
+     */
+    protected int getItemGravity() {
+        return Gravity.LEFT;
+    }
+
+    /**
      * Abstract height hook for subclasses; nothing in this class calls it.
      */
     public abstract int getCellHeight(@NonNull ContentListAdapter adapter, ContentAssetItem item, int position, int rowIndex, int span);
